When the home tab has already loaded its categories and a later refresh fails, for example because the connection drops, the category list is replaced by an error. The user loses content that was there a moment ago, although only the reload failed.

A failed refresh should bring back the categories from the last successful load, with their favorite marks up to date, and callers should then receive that list instead of the error. If nothing has been loaded yet, or the last load returned no categories, the error must still be shown as it is today.

The categories reach the UI through categoriesFlow, and that flow holds a single LoadResult at a time. According to its comment, fetchCategories sets Loading(true) and then the service's outcome, and the comment on refresh() says that a refresh repeats the same load. The Error branch emits LoadResult.Error(response.error) unconditionally. By then Loading(true) has already replaced any earlier Success, so the old list is gone from the flow and the class keeps no other reference to it. That is why a failed reload costs the user the whole list.

The need is therefore to remember the last successful list outside the flow and to fall back on it in the Error branch. The tempting shortcut is to read categoriesFlow.value just before Loading(true) is set and keep it in a local variable. That breaks when two refreshes overlap: the second one finds Loading in the flow, has nothing to keep, and reports an error even though categories were loaded earlier. A property, loadedCategories, written only in the Success branch does not depend on what the flow holds at that moment.

I also considered skipping Loading(true) on a reload so that the list never leaves the flow. The comment on refresh() says explicitly that this emission exists so the UI shows progress again, so removing it would change something nobody asks for. Keeping the progress state and restoring the list afterwards changes only the end of a failed refresh. The error is then not passed on to the UI in that case, although the existing log line still records it. This follows from having one value in the flow, and the task accepts it.

Take a first load that returns three categories, followed by a refresh that fails. Under the present lines the flow goes from Success with three categories to Loading(true) and ends at Error. Under the new lines it goes through the same Loading(true) and ends at Success with the same three CategoryState objects. If the very first load fails, loadedCategories is still the empty list, so the flow ends at Error with response.error, exactly as today.

An empty successful load needs a decision too. If the service returns zero categories and the next refresh fails, restoring the empty list would show a blank tab and hide the reason. I therefore start loadedCategories as emptyList() and treat an empty list as nothing to restore, which covers both the unloaded and the empty case with one isEmpty() check and needs no nullable type. The Success branch always overwrites the property, so an older non-empty list does not come back after a newer empty result.

Favorites are the less obvious part. syncFavoriteStates() acts only when the flow holds a Success, so a call that arrives while a reload is running does nothing. Today that does not matter for the old templates, because they are never shown again. Once they can return, they could carry outdated flags. I move the loop over the templates into a private syncFavorites that takes the list, so that the Error branch can run it on the kept categories before emitting them. syncFavoriteStates() calls the same function and keeps its Success check.

Initialisation order matters, because viewModelScope normally starts a coroutine immediately on the main thread, so the initial load can begin during construction. Declaring loadedCategories ahead of categoriesFlow ensures it is set before that load can read it. The kept list may also come from an earlier country if the device locale changes between loads; showing it after a failure still seems better than showing only an error. The constructor is untouched, so the Provider<HomeTabVm> in AppComponent is unaffected.

Tests should use a fake CategoryService with scripted outcomes. Success followed by Error should end in Success with the same categories, an initial Error should stay an Error, and an empty Success followed by Error should end in Error. Two failed refreshes in a row after one success should still restore the list. One more case should change a stored favorite while the reload is pending and check that the restored template shows the new flag.

@@ -37,8 +37,14 @@
 ) : BaseHomeTabVm(){
 
     /**
+     * Categories of the last successful load, empty until there is one. They are shown again when
+     * a later load fails. Declared before init, whose load already reads it.
+     */
+    private var loadedCategories: List<CategoryState> = emptyList()
+
+    /**
      * Holds Loading(false) before the first fetch; fetchCategories then sets Loading(true) and
-     * afterwards the service's outcome.
+     * afterwards the service's outcome, or the last loaded categories if a reload fails.
      */
     private val categoriesFlow:MutableStateFlow<LoadResult<List<CategoryState>>> = MutableStateFlow(
         LoadResult.Loading(false))
@@ -64,12 +70,22 @@
             else {
                 configuration.locale
             }
-        // Each service outcome is re-emitted; on Success the raw items are mapped to CategoryState
-        // so the flow only ever carries that type.
+        // Each service outcome is re-emitted, except an Error when there are loaded categories to
+        // fall back on; on Success the raw items are mapped to CategoryState so the flow only ever
+        // carries that type.
         when(val response = service.getCategories(local.country, 20)) {
             is LoadResult.Error ->  {
                 Log.i("HomeTabVm", "getCategories: error")
-                categoriesFlow.emit(LoadResult.Error(response.error))
+                val keptCategories = loadedCategories
+                if (keptCategories.isEmpty()) {
+                    categoriesFlow.emit(LoadResult.Error(response.error))
+                }
+                else {
+                    // syncFavoriteStates skips these templates while the flow holds Loading, so
+                    // their favorite flags are brought up to date before they are shown again.
+                    syncFavorites(keptCategories)
+                    categoriesFlow.emit(LoadResult.Success(keptCategories))
+                }
             }
             is LoadResult.Loading -> {
                 Log.i("HomeTabVm", "getCategories: loading")
@@ -78,20 +94,23 @@
             is LoadResult.Success ->   {
                 Log.i("HomeTabVm", "getCategories: success")
                 val categories = response.value.map { CategoryState.toCategoryState(it) }
+                loadedCategories = categories
                 categoriesFlow.emit(LoadResult.Success(categories))
             }
         }
     }
     override fun syncFavoriteStates() {
         val categories = categoriesFlow.value
-        // While loading or after an error there are no templates, so nothing is synced.
+        // While loading or after an error the flow carries no templates, so nothing is synced.
         if (categories is LoadResult.Success) {
-            val categoryStates = categories.value
-            for (category in categoryStates) {
-                // Copy the stored favorite flag onto each matching template
-                for (template in category.templates) {
-                    syncFavoriteState(application, template)
-                }
+            syncFavorites(categories.value)
+        }
+    }
+    private fun syncFavorites(categoryStates: List<CategoryState>) {
+        for (category in categoryStates) {
+            // Copy the stored favorite flag onto each matching template
+            for (template in category.templates) {
+                syncFavoriteState(application, template)
             }
         }
     }
@@ -128,7 +147,8 @@
         return categoriesFlow
     }
      /**
-      * Repeats the init load, first emitting Loading(true) so the UI shows progress again.
+      * Repeats the init load, first emitting Loading(true) so the UI shows progress again. If it
+      * fails, the categories loaded before come back; the error is emitted only if there are none.
       */
      override fun refresh() {
         viewModelScope.launch {
